The segmented control only looks right when every child of the group is a visible RadioButton. Corners are rounded by child position, so a label or divider placed first or last, or a hidden button at either end, leaves the real end segments square. Every segment also strokes all four sides, so where two segments meet the border is twice as thick as the outer edge. The segments should sit as one continuous control, with the ends rounded and one single border line between neighbours. Say so in the method's documentation, including that the leading margin of each segment is now set by the group.

Today setTintColor walks every child of the group by raw index. It skips children that are not RadioButtons, but it decides `first` and `last` from `i == 0` and `i == count - 1`, where `count` is `getChildCount()`. So the corner rounding depends on where a segment sits among all children, not among the segments. It also ignores visibility, so a RadioButton with `GONE` at either end takes the rounded corners while the visible end segment stays square.

Take a horizontal group at density 1, so `radius` is 5 and `strokeWidth` is 1. The children are a TextView label, RadioButton A and RadioButton B. Now `count` is 3. A sits at index 1, so it is neither first nor last and all its corners are 0. B sits at index 2, so it gets its right corners rounded. The control looks cut off on its left. Once the count is taken over RadioButtons only, A gets `topLeft` and `bottomLeft` of 5 and B gets the right side of 5. That is the intended shape.

The second flaw is the border. `createSegment` gives every state a full `setStroke(strokeWidth, tintColor)` rectangle. Two segments side by side therefore draw two 1px lines next to each other, a 2px seam inside a control whose outer edge is 1px. Dropping the stroke on some sides is not possible with GradientDrawable, and layered insets would mean rebuilding every state drawable. The usual fix for a segmented control is simpler. Pull each segment after the first back by one stroke width, so its leading border lies on top of its neighbour's trailing border. Later children draw over earlier ones, and both borders use the same tint colour, so a checked segment under an unchecked one still shows one clean line. I do this through the child's `ViewGroup.MarginLayoutParams`. I set `leftMargin` when the group is horizontal and `topMargin` when it is vertical, then call `setLayoutParams` so layout is requested again. With three buttons A, B, C horizontally, B and C get a `leftMargin` of -1 and A gets 0. The seams become 1px wide, the same as the outline.

I set the first segment's leading margin to 0 explicitly instead of leaving it alone. setTintColor may run more than once, and a button that earlier sat in a middle position, or was hidden, would otherwise keep a stale negative margin. This means a leading margin given in XML is overwritten for every segment. The other margins are left as they are. A gap between segments goes against the point of the control anyway, but a caller can notice it, so the documentation says so. Layout params that are not margin params are left alone, because there is nothing to adjust.

Hidden buttons still get restyled. If I skipped them, a button shown later would appear with the stock radio look. So I gather all RadioButtons into a list and record the list positions of the first and last visible ones. I style every entry, but only those two positions get rounded corners, and only the first gets the zero margin. A hidden button gets square corners and the overlap margin. That is invisible while it is `GONE`. If the caller later shows or hides a segment, setTintColor has to run again. I note that in the javadoc instead of hooking child or visibility changes. RadioGroup already owns the hierarchy change listener, and a second listener there would clash with callers. The known caller casts the view found by id to SegmentedGroup and probably calls setTintColor once after inflation. That keeps working unchanged.

If no RadioButton is visible, both recorded positions stay -1, so no segment counts as first or last. All are styled square with the overlap margin, which is harmless because nothing is drawn. A single visible button is both first and last and gets all four corners rounded, the same as today for a single-child group. The existing `topRight` and `bottomLeft` expressions still swap roles between orientations. Only the source of `first` and `last` changes.

This needs `ArrayList` and `List` from java.util and `ViewGroup` for its margin params, so those imports come along. The refactored loop reads the button from the list, so the old cast of `child` goes away, and the javadoc has to describe the new corner rule and the margins. A test should inflate a group with a leading TextView and two RadioButtons and check that the first button's background has rounded left radii. It should check that the second button's `leftMargin` is minus the stroke width and the first button's is 0. It should also check that a `GONE` first button pushes the rounding onto the next visible one, and that a vertical group adjusts `topMargin` instead of `leftMargin`.

@@ -8,8 +8,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RadioGroup shown as a segmented control: its RadioButtons become adjoining segments in one
@@ -23,23 +27,38 @@
 
     /**
      * Restyles every RadioButton of the group: a checked segment is filled with the colour and has
-     * white text, an unchecked one is only outlined in the colour and has text in it. The outer
-     * corners of the first and the last child are rounded.
+     * white text, an unchecked one is only outlined in the colour and has text in it. Children that
+     * are not RadioButtons are left alone. The outer corners of the first and the last visible
+     * RadioButton are rounded, so call this again after showing or hiding a segment. Every segment
+     * after the first is pulled back by one border width (its leading margin is replaced) so that
+     * adjoining segments share a single border line.
      */
     @SuppressWarnings("deprecation")
     public void setTintColor(int tintColor) {
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         int strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         boolean horizontal = getOrientation() == HORIZONTAL;
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
+        List<RadioButton> segments = new ArrayList<RadioButton>();
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            boolean first = i == 0;
-            boolean last = i == count - 1;
+            if (child.getVisibility() != GONE) {
+                if (firstShown < 0) {
+                    firstShown = segments.size();
+                }
+                lastShown = segments.size();
+            }
+            segments.add((RadioButton) child);
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            RadioButton button = segments.get(i);
+            boolean first = i == firstShown;
+            boolean last = i == lastShown;
             float topLeft = first ? radius : 0;
             float topRight = (horizontal ? last : first) ? radius : 0;
             float bottomRight = last ? radius : 0;
@@ -50,10 +69,10 @@
             background.addState(new int[] {android.R.attr.state_checked}, createSegment(tintColor, tintColor, strokeWidth, radii));
             background.addState(new int[] {}, createSegment(Color.TRANSPARENT, tintColor, strokeWidth, radii));
 
-            RadioButton button = (RadioButton) child;
             button.setButtonDrawable(null);
             button.setBackgroundDrawable(background);
             button.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {Color.WHITE, tintColor}));
+            overlapBorder(button, first ? 0 : -strokeWidth, horizontal);
         }
     }
 
@@ -64,4 +83,21 @@
         segment.setCornerRadii(radii);
         return segment;
     }
+
+    /**
+     * Sets the leading margin of a segment, so that a negative offset lays its leading border over
+     * the trailing border of the segment before it.
+     */
+    private void overlapBorder(View segment, int offset, boolean horizontal) {
+        if (!(segment.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) segment.getLayoutParams();
+        if (horizontal) {
+            params.leftMargin = offset;
+        } else {
+            params.topMargin = offset;
+        }
+        segment.setLayoutParams(params);
+    }
 }
